The card list feels heavier than it should when scrolling, because every time a row is rebound the adapter redoes work whose result never changes. It looks each card's drawable up by name through the resources again, and it builds a fresh click handler for the row. On category screens with images this happens for every row that scrolls back into view. Rebinding a row should only redo what depends on the card it now shows. Behaviour must stay exactly as it is: the same images (none for unknown names), the same text, and the same positions reported on tap.

onBindViewHolder runs every time a RecyclerView row is shown, including when a recycled holder scrolls back into view, so it is the hot path of this adapter. Right now it does three things on every call that do not need repeating. When category_id is above zero, it asks the resources for the drawable id with getIdentifier, passing card.image as a string. It allocates a new anonymous View.OnClickListener and attaches it to the container. It also casts viewHolder to CardViewHolder four separate times and reads cardArrayList.get(position) twice, even though the card is already held in a local.

getIdentifier is the most costly of these. It resolves a resource by its string name, type and package, and the platform documents it as much slower than using an id directly. The answer for a given name never changes while the app is running, because drawables are compiled into the package. So scrolling a category list back and forth pays the lookup again for the same names every time a row is rebound. Keeping a map from image name to the resolved id in the adapter means each distinct name is looked up once, and every later bind is a HashMap read. I am putting this in a small private helper, resolveImageId, so the bind body stays short. The map is an instance field, so it lasts as long as the adapter. That matches category_id, which is also fixed per adapter.

The helper has to return exactly what the current code produces. If a name matches nothing, getIdentifier returns 0, and the existing code then calls setImageResource(0), which clears the image. The helper stores that 0 like any other result, so an unknown name costs one lookup and afterwards gives 0 every time. If the lookup throws, the current code prints the stack trace and leaves resID at 0. The helper does the same but does not store anything, so a failing name keeps printing its trace on each bind just as it does today instead of going quiet after the first time. A null card.image is a valid key for a HashMap. The resources reject a null name by throwing, so it lands in the catch and yields 0, which is the current result.

Take a card whose image is "smile" and which exists as a drawable with some id N. Today each bind of that row calls getIdentifier("smile", "drawable", package) and sets N. With the map, the first bind calls it, stores N and sets N, and later binds set N without calling the resources at all. For a card whose image is "missing", both versions set 0. The only difference is that the second and later binds skip the lookup.

The click listener belongs in onCreateViewHolder. Holders are created far less often than they are bound, and the listener does not depend on the card. It already reads onItemClickListener and getAdapterPosition only when the tap happens, and the existing comment says this is so it follows rows that moved after being bound. A listener attached once per holder keeps that behaviour: the holder reports whatever position it sits at when tapped. It also picks up a listener set later through setOnItemClickListener, and both fragments do call that after constructing the adapter. The anonymous class captures a final local holder instead of the bind parameter. The old comment about reading the position at tap time moves with it, so it stays true.

There is one small edge case. Today, a holder whose very first bind hits the early return for a shrunken list gets no click listener at all. With the change it has one from creation. A tap on such a row would report getAdapterPosition at that moment, which is the same thing a holder bound earlier would report today. I am fine with that; it removes an odd case and creates no new one.

I considered caching the parsed Html.fromHtml result per card as well. That would mean keying on card text or card identity, and the list is shared by reference and refilled elsewhere. Stale entries would then be a real risk, and the saving is smaller, because parsing a short HTML string is cheap compared with a name-based resource lookup. Drawable names do not have that problem, because the mapping from name to id cannot change at runtime. So I am leaving text parsing per bind. I am also keeping the API-level branch around fromHtml as it is.

In the bind body, viewHolder is cast once into a local holder after the instanceof check. The image lookup uses card.image instead of fetching the card from the list a second time. Both are cheap, but they come for free while I restructure the method, and they make the body read as "set text, set image". The early-return guards and their comment do not change.

Beyond the helper, the map field, the listener move and the single cast and card.image reuse in the bind body, the only other change is a java.util.HashMap import. The constructor, getItemCount, setOnItemClickListener and OnItemClickListener keep their signatures, so CardListFragment, TestFragment and SelectedCardsGetter compile and behave as before.

A test should check that binding two rows with the same image name sets the same resource id on both, and that it asks the resources for that name only once. It should check that an unknown name sets 0 on every bind. It should check that a tap on a holder that was rebound to another position reports the new position to the listener. And it should check that a listener set after the holders were created still receives taps.

@@ -19,6 +19,7 @@
 import com.fenrevel.bodylanguage.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CardListAdapter extends RecyclerView.Adapter {
     private ArrayList<Card> cardArrayList;
@@ -31,6 +32,12 @@
     private int list_item;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Drawable ids already resolved by image name. Names map to fixed ids for the life of the app,
+     * so each name is looked up through the resources only once.
+     */
+    private final HashMap<String, Integer> imageIdCache = new HashMap<>();
 
     public CardListAdapter(ArrayList<Card> cardArrayList, MainActivity activity, int category_id, int list_item) {
         this.cardArrayList = cardArrayList;
@@ -45,7 +52,19 @@
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(list_item, parent, false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        // The click listener is attached once per holder instead of on every bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    // The position is read when the tap happens, not captured at bind time, so it
+                    // follows rows that moved after being bound.
+                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,45 +77,46 @@
         if (cardArrayList == null || position >= cardArrayList.size())
             return;
 
+        CardViewHolder holder = (CardViewHolder) viewHolder;
         Card card = cardArrayList.get(position);
         // Html.fromHtml with a flags argument exists from API 24 (N); older devices take the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((CardViewHolder)viewHolder).text.setText(Html.fromHtml(card.text, Html.FROM_HTML_MODE_LEGACY));
+            holder.text.setText(Html.fromHtml(card.text, Html.FROM_HTML_MODE_LEGACY));
         } else {
             //noinspection deprecation
-            ((CardViewHolder)viewHolder).text.setText(Html.fromHtml(card.text));
+            holder.text.setText(Html.fromHtml(card.text));
         }
 
         if (category_id > 0){
-            int resID = 0;
-            try {
-                // Looks up the drawable whose name is stored in card.image; a name that matches
-                // nothing yields id 0.
-                resID = activity.getResources()
-                        .getIdentifier(cardArrayList.get(position).image, "drawable",
-                                activity.getPackageName());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            ((CardViewHolder)viewHolder).image.setImageResource(resID);
+            holder.image.setImageResource(resolveImageId(card.image));
         }
-
-        ((CardViewHolder)viewHolder).container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows rows that moved after being bound.
-                    onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cardArrayList.size();
+    }
+
+    /**
+     * Returns the drawable id whose name is stored in a card's image field; a name that matches
+     * nothing yields id 0. Results are remembered, except when the lookup throws, which yields 0.
+     */
+    private int resolveImageId(String imageName) {
+        Integer cached = imageIdCache.get(imageName);
+        if (cached != null)
+            return cached;
+
+        int resID = 0;
+        try {
+            resID = activity.getResources()
+                    .getIdentifier(imageName, "drawable", activity.getPackageName());
+        } catch (Exception e){
+            e.printStackTrace();
+            return resID;
+        }
+        imageIdCache.put(imageName, resID);
+        return resID;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
